The modes service lets a client unregister a mode listener, but a stats listener passed to registerStatsListener and a protection listener passed to registerProtectionListener can never be removed. A client that stops caring about data or protection updates, for example when a screen closes, cannot tell the service. The service then keeps a binder into the client and keeps sending it updates. Clients need a way to withdraw both kinds of listener, matching the existing mode-listener pair. Existing service implementations and existing calls must keep working unchanged.

Right now the contract has three kinds of listener. ModesListener has a symmetric pair: registerModeListener travels as code 3 and unregisterModeListener as code 4. Both cases decode the listener with ModesListener.Stub.asInterface(data.readStrongBinder()). DataUpdateListener and ProtectionUpdateListener each get only a register call, code 17 and code 24, and there is no code that undoes either one. Once a client hands a stats listener to the service, the only way that registration ends is whatever the service decides to do on its own. That might be binder death, or it might be nothing.

This is a gap in the interface itself, not in any one implementation. A proxy can only send what the interface declares. Until the interface declares an unregister call for these two listener types, no client can express "stop sending me this" for stats or protection updates. The service implementation probably stores these listeners in a collection, as it does for mode listeners. Every registration without a removal pins a binder reference and costs a one-way callback per update.

The fix I want is to follow the pattern the file already has for mode listeners. I will declare unregisterStatsListener(DataUpdateListener) and unregisterProtectionListener(ProtectionUpdateListener) next to their register counterparts. Each gets its own transaction code, a case in onTransact and a proxy method. The wire format copies the register calls exactly: the interface token, then the listener as a strong binder (null when the listener is null), then a no-exception header in the reply and no result. The only difference between register and unregister on the wire is the code. The existing comment on case 4 already points out that this is how the mode pair works.

For codes I take the next free numbers, 25 for the stats unregister and 26 for the protection unregister. Existing codes 1 through 24 keep their meaning, and nothing about how those calls encode their arguments or results changes. Renumbering would break any client or service built against the current numbering. So the new calls only extend the switch and never reuse a slot. The interface descriptor string stays the same, since the new calls belong to the same interface.

The main compatibility problem is on the implementation side. OperaMaxService extends ModesServiceStub and implements the ModesService methods directly. If I only add two abstract methods to the interface, that class stops compiling until someone writes both methods. Java 8 default methods in the interface would avoid that, but I cannot be sure of the source level this project builds with. I would rather not make the change depend on it. Instead I give ModesServiceStub concrete do-nothing bodies for the two new methods. Stub is already abstract and implements ModesService, so a concrete method there satisfies the interface for every subclass. OperaMaxService keeps compiling and behaves exactly as it does today. ModesServiceProxy implements ModesService directly, not through the stub, so it must and will provide real forwarding bodies.

The do-nothing default has a cost. A service that never overrides these methods silently ignores unregister requests, so the client sees a successful call while the listener stays registered. I prefer that to throwing, because a throwing default would surface as an exception in every client running against a service that does not override these methods. It also matches what those clients get today, where the registration simply persists. I will state this in the stub's class comment, so whoever maintains a service knows to override both methods when it actually keeps such listeners.

On the service side there is a subtlety about identity. When the listener comes from another process, asInterface does not return the object that was registered. It wraps the incoming binder in a new proxy on every call. An implementation that keeps a list of DataUpdateListener objects and calls remove(listener) with the freshly decoded proxy would probably never find a match. The stable identity is the binder: Android hands back the same proxy binder object for the same remote object within a process. So the service should compare listener.asBinder() against the binders of registered listeners. I will say this in the comment on the new stub cases, because that case is where the decoding happens and where a reader would look.

Here is a concrete example. A client calls registerStatsListener(l). Its proxy writes the token and l's binder and sends code 17, and the stub decodes a listener and hands it to the service. Later the client wants to stop. Under the present code it has no call to make, so it can only drop its own reference. The service keeps calling onDataUpdated on the remote binder for as long as it holds it. With the new lines, the client calls unregisterStatsListener(l). The proxy writes the token and the same binder and sends code 25. The stub decodes the binder through DataUpdateListener.Stub.asInterface and calls unregisterStatsListener. An implementation that matches by binder drops the registration. For protection listeners the same sequence uses code 26 and ProtectionUpdateListener.ProtectionListenerStub.asInterface, mirroring case 24.

A null listener behaves as it does for the register calls. The proxy writes a null binder and asInterface on the stub side turns it back into null. The implementation receives null and should treat it as a no-op. The default bodies trivially do, and an overriding service has to check for it.

Mixing a new client with an old service needs care. A service built before this change has no case 25 or 26. Its onTransact falls through to the default branch and Binder.onTransact, which probably returns false for an unknown code without writing anything. The reply parcel then comes back empty. readException on an empty parcel probably reads a zero header and returns normally, so the client's unregister call completes quietly and the old service keeps the listener. That is the same outcome as a new service that has not overridden the defaults, and it never crashes the client. I still want a test to confirm it.

A few comments need mending. The proxy comment on registerProtectionListener says code 24 is the highest code the switch handles, which stops being true once 25 and 26 exist. I will replace it with one that ties 24 to its new counterpart. The stub's class comment will mention the two defaulted methods. The top-of-interface note that declarations are not in code order stays true, since I place the new declarations beside their register partners and not by number.

Tests should pin down several things. A round trip through a real Binder pair should show that unregisterStatsListener on the proxy reaches the stub's unregisterStatsListener with a listener whose asBinder() equals the registered one. The same should hold for protection listeners. A null listener should arrive as null on both. A subclass that does not override the new methods should still compile and return normally from both calls. The existing codes 17 and 24 should still reach the register methods, which guards against accidentally swapping the new codes with the old ones. That mistake would turn registrations into removals, just as the case 4 comment warns for mode listeners.

I am keeping the change to this file. Teaching OperaMaxService to actually remove listeners is the natural next step, but it belongs to that class. With the stub defaults in place, it can be done separately without breaking anything.

@@ -55,14 +55,24 @@
     DataStats getDataStats(long from, long to, int resolution) throws RemoteException;
     boolean requestStatsUpdates(long from, long to, int resolution, DataUpdateListener listener) throws RemoteException;
     void registerStatsListener(DataUpdateListener listener) throws RemoteException;
+    /**
+     * Withdraws a listener previously passed to registerStatsListener. Sent as code 25.
+     */
+    void unregisterStatsListener(DataUpdateListener listener) throws RemoteException;
 
     ProtectionStats getProtectionStats(long from, long to) throws RemoteException;
     boolean requestProtectionUpdates(long from, long to, ProtectionUpdateListener listener) throws RemoteException;
     void registerProtectionListener(ProtectionUpdateListener listener) throws RemoteException;
+    /**
+     * Withdraws a listener previously passed to registerProtectionListener. Sent as code 26.
+     */
+    void unregisterProtectionListener(ProtectionUpdateListener listener) throws RemoteException;
 
     /**
      * A subclass supplies the ModesService methods, and calls arriving on this Binder reach them
-     * through onTransact.
+     * through onTransact. unregisterStatsListener and unregisterProtectionListener have
+     * do-nothing bodies here so that services written before those calls existed still compile;
+     * a service that keeps stats or protection listeners should override both.
      */
     public static abstract class ModesServiceStub extends Binder implements ModesService {
         /**
@@ -81,6 +91,22 @@
         }
 
         /**
+         * Does nothing by default, so the listener stays registered, as it would for a service
+         * that predates this call. Overriding implementations should match the listener by
+         * asBinder(), because a remote listener arrives as a new proxy object on every call.
+         */
+        @Override
+        public void unregisterStatsListener(DataUpdateListener listener) throws RemoteException {
+        }
+
+        /**
+         * Does nothing by default; see unregisterStatsListener for how to match the listener.
+         */
+        @Override
+        public void unregisterProtectionListener(ProtectionUpdateListener listener) throws RemoteException {
+        }
+
+        /**
          * Dispatches one incoming call by code, and each handled case returns true. Every case
          * follows the same steps: enforce the token, read arguments in the exact order the proxy
          * wrote them, call the implementation, then write the no-exception header. The header goes
@@ -302,6 +328,23 @@
                 case 24: {
                     data.enforceInterface("com.opera.max.global.sdk.modes.IModesService");
                     this.registerProtectionListener(ProtectionUpdateListener.ProtectionListenerStub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                }
+                case 25: {
+                    data.enforceInterface("com.opera.max.global.sdk.modes.IModesService");
+                    // Decoded exactly like case 17; only the code differs. For a remote listener
+                    // asInterface builds a fresh proxy, so the implementation should find the
+                    // registered listener by comparing asBinder() values.
+                    this.unregisterStatsListener(DataUpdateListener.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                }
+                case 26: {
+                    data.enforceInterface("com.opera.max.global.sdk.modes.IModesService");
+                    // Decoded exactly like case 24, with the same advice about matching by
+                    // asBinder().
+                    this.unregisterProtectionListener(ProtectionUpdateListener.ProtectionListenerStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
@@ -651,6 +694,23 @@
             }
 
             @Override
+            public void unregisterStatsListener(DataUpdateListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.opera.max.global.sdk.modes.IModesService");
+                    data.writeStrongBinder(listener != null? listener.asBinder():null);
+                    // Code 25 selects unregisterStatsListener on the stub; otherwise the call is
+                    // identical to registerStatsListener. A service without case 25 ignores it.
+                    this.mRemote.transact(25, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public int getModeIdFor(int uid, String pkg) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -780,8 +840,24 @@
                 try {
                     data.writeInterfaceToken("com.opera.max.global.sdk.modes.IModesService");
                     data.writeStrongBinder(listener != null? listener.asBinder():null);
-                    // Code 24 is the highest code the stub's switch handles.
+                    // Code 24 pairs with code 26, which withdraws the same listener.
                     this.mRemote.transact(24, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void unregisterProtectionListener(ProtectionUpdateListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.opera.max.global.sdk.modes.IModesService");
+                    data.writeStrongBinder(listener != null? listener.asBinder():null);
+                    // Code 26 is the highest code the stub's switch handles.
+                    this.mRemote.transact(26, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
